The loading bar always measures progress from zero: only a maximum can be given, and both the fill and the percentage are the value's share of it. A quantity whose useful range starts higher, say 11 to 14, looks mostly full even at its lowest point. Let callers optionally state where the range begins, so that the bar is empty and reads 0% at or below that point and is full at the maximum. If both ends are equal, an in-range value shows as empty. Calls that give no lower end must keep their present fill and label.

LoadingBarView takes value and max and treats zero as the other end of the scale. The fill is width.times(value).div(max), and the label is 100.0f * value / max cut down to a whole number. That is right for a quantity that starts at zero, such as a download. It is misleading for one that never gets near zero in practice, because a large part of the bar is then filled permanently and says nothing.

Take a range of 11 to 14 on a bar 200.dp wide. With value 11 and max 14 the present label expression gives 78.57 and reads "78%", and the fill is about 157.dp, although the quantity is at its lowest. At 12.5, halfway up, the label reads "89%" and the fill is about 178.6.dp. The whole useful movement is squeezed into the last fifth of the bar.

A caller could work around this by passing value minus the lower end and max minus the lower end. The arithmetic would come out right, but every caller would have to repeat the subtraction and keep it consistent in two arguments, and the call would no longer say which quantity is on display. The bar already owns the step from value to share, so the lower end belongs there, as a parameter called min next to max.

The parameter goes last in the signature and defaults to 0.0f. Last matters because the existing parameters can be passed by position, and putting min beside max would shift enable, width and height. With the default, a call written today still compiles and means what it meant. I put the signature on several lines, since one more parameter would make an already long line hard to read.

The formula becomes full times (value minus min), divided by (max minus min). The fill and the label each carry their own copy of the branches now: above max, zero max, then the proportional case. Adding min to both copies would mean two sets of conditions that have to agree, and a slip in one would show as a label that contradicts the fill. I would rather have one private function, scaleToRange, which takes the size of a full result as an argument. The fill passes width.value and turns the result back into dp, while the label passes 100.0f and truncates.

The tempting alternative is a helper that returns a fraction between zero and one, which each place then multiplies. That would quietly change some labels. For 53 of 100, dividing first gives the Float nearest 0.53, which is slightly too small; times 100 it lands just under 53, and toUInt makes it 52. The present expression multiplies first, gets 5300, divides by 100 and reads "53%". Keeping the multiplication in front of the division avoids that regression, and it is worth a comment because the order looks arbitrary otherwise.

With min at zero the new arithmetic is the old arithmetic. Subtracting zero leaves value and max as they are, and the product and quotient are taken in the same order for the fill and for the label. Value 25 of 100 on 200.dp still gives 50.dp and "25%". A value above max still yields the full width and 100, since that check stays first. The disabled case stays outside the helper: no fill, and "---" as the text.

For the 11 to 14 range the new lines give what the caller expects. At 12.5 the differences are 1.5 and 3, so the label is 150 divided by 3, "50%", and the fill is 100.dp. At 11 the numerator is zero, so the bar is empty and reads "0%". At 14 the two differences are equal and the bar is full.

The guard against dividing by zero has to move with the formula. Today it tests max against 0.0f; what matters now is whether max equals min. With the default lower end that is the same test. With both ends at 11, a value of 11 or less gives an empty bar, and a value above 11 is caught by the earlier check and gives a full one. That mirrors how a zero max behaves now, so I keep the order of the checks.

Values below the lower end become an ordinary case rather than an oddity, since a reading can dip under the stated range. The formula then goes negative. Today a value of -10 with max 100 asks for a width of -20.dp, while toUInt turns the negative label into 0. I hold the shared result at zero or more, so the fill asks for 0.dp and agrees with the label. On screen that probably makes no difference for existing negative values, as a negative width most likely draws nothing anyway.

I do not try to support a min above max. Such a range has no obvious meaning here: a bar that drains as the value rises would be a different feature, and quietly swapping the ends would hide a caller's mistake. The documentation on LoadingBarView says that min should lie below max. The opening comment also needs care, because it describes the old branch order and names the zero max case; it should now say that the fill and the label share one calculation.

The checks worth pinning down sit mostly on the shared calculation: 25 in 0 to 100 gives 25 of 100 and 50 of 200, 53 in 0 to 100 truncates to 53, 12.5 in 11 to 14 gives 50, 10 in that range gives 0, 15 gives the full amount, and equal ends with an equal value give 0. A composable check that a disabled bar still reads "---" with a lower end set would cover the rest. Next to the existing preview I add one for the 11 to 14 range, so the new behaviour can be seen in the editor.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar by stacking three layers in one fixed-size Box: a translucent
  * dark track with a white rounded border, a gradient fill that starts at the left edge, and a
- * centered percentage label on top. The fill width and the label follow the same branch order:
- * disabled first, then value above max, then zero max, then the proportional case. Border
+ * centered percentage label on top. A disabled bar is handled first; otherwise the fill width and
+ * the label come from the same calculation, which places value between min and max. Border
  * thickness, corner radius and text size all scale with height.
  */
 package com.telvomex.etuner.android.progressbars
@@ -32,8 +32,23 @@
 
 import com.telvomex.etuner.android.styles.TelvomexText
 
+/**
+ * Shows how far [value] lies between [min] and [max], as a filled bar and a whole percentage.
+ *
+ * A value at or below [min] gives an empty bar labelled "0%", a value above [max] a full one
+ * labelled "100%". [min] should lie below [max]; if the two are equal, the bar stays empty until
+ * [value] exceeds them.
+ */
 @Composable
-fun LoadingBarView(modifier: Modifier = Modifier, value: Float, max: Float, enable: Boolean, width: Dp, height: Dp) {
+fun LoadingBarView(
+    modifier: Modifier = Modifier,
+    value: Float,
+    max: Float,
+    enable: Boolean,
+    width: Dp,
+    height: Dp,
+    min: Float = 0.0f
+) {
     Box(
         modifier = modifier
             .size(width, height)
@@ -52,20 +67,14 @@
         Box(
             modifier=Modifier
                 .fillMaxHeight()
-                // filled part: proportional to value/max, capped at full width
+                // filled part: how far value lies between min and max, capped at full width
                 .width(width = if (!enable) {
                     // A disabled bar shows no fill, whatever the value.
                     0.dp
-                } else if (value.toFloat() > max.toFloat()) {
-                    width
-                }
-                    else if (max.toFloat() == 0.0f){
-                        // Guards the division below against a zero max.
-                        0.dp
-                    } else {
-                       // For value 25, max 100 and width 200.dp this gives 50.dp.
-                       width.times(value).div(max)
-                    })
+                } else {
+                    // For value 25, min 0, max 100 and width 200.dp this gives 50.dp.
+                    scaleToRange(value, min, max, full = width.value).dp
+                })
                 .clip(RoundedCornerShape(CornerSize(height.times(0.2f))))
                 .background(
                     Brush.verticalGradient(listOf(Color.White, Color.Blue, Color.White))
@@ -81,13 +90,7 @@
           // "---" instead of a number.
           TelvomexText(
               text =  if (enable) {
-                  "${(    if (value.toFloat() > max.toFloat()) {
-                      100u
-                  } else if (max.toFloat() == 0.0f){
-                0u
-                  } else {
-                      (100.0f * value / max).toUInt()
-                  })}%"
+                  "${scaleToRange(value, min, max, full = 100.0f).toUInt()}%"
               } else {
                   "---"
               },
@@ -98,6 +101,22 @@
     }
 }
 
+
+/**
+ * Places [value] in the range from [min] to [max] and returns the matching share of [full]:
+ * [full] itself above the range, zero below it or when the range is empty.
+ */
+private fun scaleToRange(value: Float, min: Float, max: Float, full: Float): Float {
+    return if (value > max) {
+        full
+    } else if (max == min) {
+        // Guards the division below against an empty range.
+        0.0f
+    } else {
+        // Multiply before dividing: the other way round, 53 of 100 would truncate to 52 percent.
+        (full * (value - min) / (max - min)).coerceAtLeast(0.0f)
+    }
+}
 
 /**
  * Renders a quarter-filled bar, 200 by 25 dp, labelled "25%".
@@ -113,3 +132,19 @@
         height = 25.dp
     )
 }
+
+/**
+ * Renders a half-filled bar labelled "50%", as 12.5 lies halfway between 11 and 14.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingBarMinPreview() {
+    LoadingBarView (
+        value = 12.5f,
+        max = 14f,
+        enable = true,
+        width = 200.dp,
+        height = 25.dp,
+        min = 11f
+    )
+}
